When restoring a GPMeasureFieldsDomain from a serialized stream fails partway, the wrapper can end up with some interfaces on the restored native object and others on its previous one. A failed restore should leave the wrapper exactly as it was and still report an IOException.

readExternal loads one native reference and then assigns the six proxy fields one after another, each from a constructor call that may throw. The catch block turns any failure into an IOException, but by then the earlier fields have already moved to the new reference. The comment in that block even admits this. The method is public, so it can also be called on a wrapper that is already in use, and there the mixture matters: clone calls would go to one native object and field-domain calls to another, with nothing to show it.

The cure is to finish everything that can fail before touching any field. Six local variables would do that, but the present comment says the sequence matches what the Object constructor does, so I let that constructor build a temporary wrapper around objref and then copy its six fields across. Plain field assignments cannot throw, so the switch is all or nothing. Resetting the fields in the catch block would be weaker, because the old values would have to be saved first.

Take a wrapper whose six proxies sit on object A, and a load that returns B, with the IGPDomainProxy constructor throwing. Today cloneProxy, xmlSerializeProxy and persistStreamProxy end up on B while the other three stay on A. With the new lines all six stay on A, and the caller still gets an IOException with the original exception as its cause. If nothing throws, all six end on B, as they do now. If the load itself fails, no field changes either before or after.

Two comments need to follow: the one in the catch block, and the one on the public constructor, which says that readExternal reassigns every field without mentioning failure. A successful restore still overwrites the previous proxies without releasing them, and I leave that alone. A test should make one of the later proxy constructors fail and check that getJintegraDispatch returns the same proxy as before the call; this probably needs a stubbed interop layer.

@@ -123,7 +123,7 @@
      * Creates a new native instance on the local machine with no credentials. Java's
      * Externalizable machinery also calls this public constructor before readExternal, so
      * deserializing first creates an instance here, and readExternal then reassigns every proxy
-     * field.
+     * field, or none of them if the restore fails.
      */
     public GPMeasureFieldsDomain() throws java.io.IOException, java.net.UnknownHostException
     {
@@ -1027,20 +1027,21 @@
         // IOException.
         try
         {
-            // Loads using a fixed id string, then builds all six proxies around the one returned
-            // reference, as the Object constructor does.
+            // Loads using a fixed id string, then has the Object constructor build all six proxies
+            // around the one returned reference. The fields are taken over only once that is done.
             NativeObjRef objref = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-            cloneProxy = new ICloneProxy(objref);
-            xmlSerializeProxy = new IXMLSerializeProxy(objref);
-            persistStreamProxy = new IPersistStreamProxy(objref);
-            gpDomainProxy = new IGPDomainProxy(objref);
-            fieldDomainProxy = new IGPFieldDomainProxy(objref);
-            measureFieldsDomainProxy = new IGPMeasureFieldsDomainProxy(objref);
+            GPMeasureFieldsDomain restored = new GPMeasureFieldsDomain(objref);
+            cloneProxy = restored.cloneProxy;
+            xmlSerializeProxy = restored.xmlSerializeProxy;
+            persistStreamProxy = restored.persistStreamProxy;
+            gpDomainProxy = restored.gpDomainProxy;
+            fieldDomainProxy = restored.fieldDomainProxy;
+            measureFieldsDomainProxy = restored.measureFieldsDomainProxy;
         } catch (Exception e)
         {
             // The original exception is kept as the cause. Because the catch takes Exception, a
-            // failure in any proxy constructor also ends here, after earlier fields may already
-            // have been reassigned.
+            // failure in any proxy constructor also ends here, before any field of this wrapper
+            // has been reassigned.
             throw new java.io.IOException(e);
         }
     }
